The summary on the package detail page adds one link for every problem in the package, with no upper limit. A package built from many problems gets a very tall summary, and everything below the links is pushed down the page. Show only the first ten problem links by default. When there are more, follow them with one further link that says how many are left out and reopens the same page with the full list. Once opened, the full list should survive actions that go through the page's current URL. Packages with ten problems or fewer must look as they do today.

The summary walks the whole problem list under `synchronized(problems)` and adds a row per entry. The loop condition is only `itr.hasNext()`, so the height of the section follows directly from how many problems were packaged. The counter `c` exists, but going by the comment beside it, it serves only to give the `PKG_PROBLEMS` label to the first link, so that the later ones stack under one caption. Nothing in that block bounds the stack.

That matters because this is a summary. Someone opening the page probably wants the status, the sizes and the excluded counts at a glance, and a package with forty problems turns the section into forty links. The class is the base of the incidents, dumps and activity logs views, so a limit placed here reaches all three without touching them.

The simplest answer is to cut the list at a fixed number and stop. I don't want that on its own, because it hides data silently: a reader would take ten links to mean ten problems. So the cut needs a visible sign, and the sign should lead to the rest. I add one more row through the same `addLink` call, with a null label so it sits under the same caption, and its text carries the number of problems left out.

For the target of that row I consider the incidents tab, which probably leads to the same problems in the end. It is a poorer fit, though: it moves the user off the dumps or logs tab and lists incidents instead of the problem links that were hidden. Reopening the current page with a request parameter keeps the user in place and shows exactly what was missing. It also fits how this class already works, since `getCurrentUrl` puts the customize marker back on the URL when the request is for the customize page.

The parameter has to be handled in `getCurrentUrl` as well. If only the summary read it, the first action built from the current URL would fall back to the short list. By appending it there when the request carries it, links made from the current URL keep the choice, and that also holds together with customize mode because the two markers are added independently. I read the parameter from the request each time and keep no field, so `getCurrentUrl` gives the right answer even if something calls it before the page data is prepared. How much the table's own sorting and paging use this URL still has to be checked, but they probably do.

The text of the extra row needs care. A phrase such as "more problems" belongs in the resource bundle, and adding a key there means changing a different file and its translations. I use a form that needs no translation, three dots and a plus sign with the count, and format the number with `nf` like the other counts. The key passed for the row is the existing `PKG_PROBLEMS_DESC`, so no new message is needed.

Take a package with 14 problems. Today the loop runs 14 times and adds 14 links. With the limit, `total` is 14 and `shown` is 10, so ten problem links appear, followed by a row reading "... (+4)". Following it gives a request with `allProblems=1`, `shown` becomes 14, the loop adds all 14 links, and the extra row is not added because `shown` equals `total`. With 3 problems, `shown` is 3 in either mode and the output is the same three links as now.

The edges are simple. Exactly ten problems gives ten links and no extra row, since the test is strict. Eleven gives ten links and "... (+1)", which saves no height, but I prefer that to a special case nobody would expect. An empty list still adds no row, and the null case stays in its own `else` branch. Any parameter value other than "1" counts as the short list. The size is read inside the synchronized block, so the count and the iteration see the same list.

I do not add a link that folds the list again. The full list is something the user asks for on one page, and a URL without the parameter brings back the short form. A collapse link would need a way to strip the parameter from a URL, and the helpers here only append. If people want it, it can follow separately.

A test should pin the row count for 10, 11 and 14 problems, the text and target of the extra row, and the full set of links when the request has the parameter. It should also check that `getCurrentUrl` carries the parameter only when the request does, with and without customize mode, and that the `PKG_PROBLEMS` label still appears on the first link alone.

@@ -82,6 +82,15 @@
    * icon URL.
    */
   private static final String ERR_ICON = "images/criticalind_status.gif";
+  /**
+   * Number of problem links the summary shows before the rest is folded into a single link.
+   */
+  private static final int MAX_PROBLEM_LINKS = 10;
+  /**
+   * Request parameter and value that make the summary show the links of all problems.
+   */
+  private static final String ALL_PROBLEMS_PARAM = "allProblems";
+  private static final String ALL_PROBLEMS_VALUE = "1";
   private SummarySection        m_summary;
   /**
    * Four lists by index: 0 edit, 1 scrub, 2 dumps, 3 send-to-Oracle tasks, read by the matching
@@ -156,6 +165,10 @@
     // mode.
     if (PkgControllerBase.isCustomizePage(pageInfo)) {
       url = PkgControllerBase.appendUrlCustomizePage(url);
+    }
+    // Likewise keeps the full problem list open once the user has asked for it.
+    if (isShowAllProblems(pageInfo)) {
+      url = appendUrlAllProblems(url);
     }
     
     return url;
@@ -364,8 +377,11 @@
         // Only the first problem link gets the PKG_PROBLEMS label; later links get a null label,
         // so all of them stack under one caption.
         int c = 0;
+        // Only the first MAX_PROBLEM_LINKS problems are listed, unless the request asks for all.
+        int total = problems.size();
+        int shown = isShowAllProblems(pageInfo) ? total : Math.min(total, MAX_PROBLEM_LINKS);
         Iterator<IDiagProblem> itr = problems.iterator();
-        while (itr.hasNext())
+        while (itr.hasNext() && c < shown)
         {
           IDiagProblem problem = itr.next();
           val = problem.getProblemKey();
@@ -377,6 +393,16 @@
                             l);
           c++;
         }
+        if (shown < total)
+        {
+          // The last link tells how many problems are left out and reopens this page with all of
+          // them. Its text has no words, so it needs no translation.
+          m_summary.addLink(rsc,
+                            null,                             // label
+                            "PKG_PROBLEMS_DESC",              // key
+                            "... (+" + nf.format(total - shown) + ")",
+                            appendUrlAllProblems(getCurrentUrl(pageInfo)));
+        }
       }
     }
     else
@@ -599,5 +625,28 @@
     String val = s_pkgStatus.get(Integer.valueOf(status));
     return (val == null) ? "" : SwbUtil.getRscString(pageInfo, val);
   }
+
+  /**
+   * Check if the request asks for the links of all problems in the summary
+   * @param pageInfo
+   * @return true if no problem link may be left out
+   */
+  private static boolean isShowAllProblems(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    return ALL_PROBLEMS_VALUE.equals(request.getParameter(ALL_PROBLEMS_PARAM));
+  }
+
+  /**
+   * Append the parameter that makes the summary show the links of all problems
+   * @param url
+   * @return The url with the parameter
+   */
+  private static String appendUrlAllProblems(String url)
+  {
+    Map<String, String> args = new HashMap<String, String> ();
+    args.put(ALL_PROBLEMS_PARAM, ALL_PROBLEMS_VALUE);
+    return URLUtil.appendQueryParams(url, args);
+  }
   
 }
